The enter-room tip dialog stays on screen until the user taps one of its three buttons or touches outside it. It also declares a countdown listener that nothing ever uses. Callers should be able to make the tip close on its own after a chosen number of seconds, and be told the remaining seconds as it counts down. That way the prompt never blocks the room indefinitely.

Today the dialog only closes through `clickpup`, which calls `dismiss()` and then reports 1, 2 or 3 to the `CallbackListener`, or by touching outside or pressing back, since `onActivityCreated` sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The file already declares a `CountDownListener` interface whose `countDown(int time)` is documented as a countdown time. No field holds one, no setter accepts one and nothing calls it. So a caller that wants a timed tip has no way to get it, even though the shape of the callback is already there.

I want an opt-in setter that takes a number of seconds and a `CountDownListener` and returns the dialog. It should chain the way `setCallbackListener` does after `create(...)`. Callers that never call it keep exactly today's behaviour. I am using `android.os.CountDownTimer` rather than a Handler loop because it already fits "remaining time, ticking each second, then finish." The timer starts at the end of `onActivityCreated`, where the window is configured, so counting begins once the dialog is actually set up. It is guarded by `countDownSeconds <= 0` and by an existing timer, so a repeated call cannot start a second one. On finish the timer reports 0 to the listener and calls `dismissAllowingStateLoss()`. The finish may land while the host is stopped, and a plain `dismiss()` there could throw.

Cancellation belongs in `onDestroyView`. Every button path goes through `dismiss()`, which tears the view down, so one cancel there covers the buttons, touch-outside and the host going away. A click therefore never produces a late `countDown(0)` or a second dismiss. The timeout deliberately does not call the `CallbackListener`. Its codes 1 to 3 mean specific buttons, and inventing a fourth code would change what existing listeners receive. A caller learns of the timeout through `countDown(0)` instead.

For example, `setCountDown(5, listener)` produces ticks of roughly 5, 4, 3, 2, 1. The remaining milliseconds are rounded up to whole seconds, so the first tick reads 5 rather than 4. Then comes `countDown(0)`, and the dialog closes itself. Before this change the same dialog stays open until a button is pressed or the user touches outside it or presses back. With `setCountDown(0, listener)`, or no call at all, no timer is created and the dialog behaves exactly as today. If the user taps `tv_cancel` at second 3, the listener gets `click(2)`, the timer is cancelled in `onDestroyView`, and no further ticks arrive.

A test should check that no timer starts when the seconds are zero or negative. It should check that the listener's last value is 0 and the dialog is gone after the period elapses. It should also check that a button press before expiry stops all further `countDown` calls while still delivering the same 1, 2 or 3 code. The one new import is `android.os.CountDownTimer`.

@@ -8,6 +8,7 @@
 package com.fenvovio.yuanlian.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,31 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (countDownSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownListener != null) {
+                    countDownListener.countDown((int) ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (countDownListener != null) {
+                    countDownListener.countDown(0);
+                }
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -176,8 +202,27 @@
         return this;
     }
 
+    private int countDownSeconds;
+    private CountDownListener countDownListener;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Closes the dialog by itself after the given number of seconds. The listener, if any, receives
+     * the remaining whole seconds on each tick and 0 just before the dialog closes. Zero or less
+     * disables the countdown. Returns this so it can be chained like setCallbackListener.
+     */
+    public RMEnterRoomTipDialog setCountDown(int seconds, CountDownListener listener) {
+        countDownSeconds = seconds;
+        countDownListener = listener;
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
     }
 
